The redaction tool treats a drag as a text selection as soon as any text turns up in the touched area. Drawing a box around a picture therefore picks the text mode even when only the edge of the box brushes a neighbouring line. If text was touched but no text ends up selected, the drag has no effect on the annotation at all. Text that only the outer edge of a drag grazes should not count, and a drag over text that selects none should redact the dragged rectangle. Swiping across words must still select text, and a plain tap on text must still change nothing.

The choice between redacting text and redacting a rectangle rests on one boolean, hasTextInSelection. updateTextSelection sorts the touched rect, maps the whole of it into PDF coordinates, asks the document for the text rects there, and sets the flag when the answer is not empty. A single hit is enough, wherever in the rect it lies. A box drawn around a figure is rarely pixel-exact, so a neighbouring line that pokes into its border decides the mode for the entire drag.

The second half of the problem is in applySelection. When the flag is set, the only thing that happens is the call to normalizeRects, and only if selectedTextRects has entries. With the flag set and an empty list, the method falls out of the branch and touches nothing, although selectedScreenRect holds a perfectly good rectangle. The two inputs can disagree because the flag comes from a query over the touched area, while the text rects arrive as a separate argument and are probably worked out by different rules.

For the first half I narrow the area that is queried rather than judge the rects that come back. Weighing how much of the drag the returned text covers is tempting, but a thin swipe through a line and a generous box around a short caption give very different ratios for the same intent, so a threshold would be hard to defend. Ignoring a border band says directly what is meant: text the edge merely grazes does not count. The flag also feeds hasSelectableText, so deciding in updateTextSelection keeps that answer and applySelection on the same footing.

The band has to suit both large boxes and very thin swipes. A fixed width alone would turn a swipe a few pixels high inside out. A pure fraction would ignore whole lines near the border of a big box. So each side moves in by a quarter of the rect's extent on that axis, capped at 8 dp. A quarter per side always leaves the middle half, so the centre of the drag is always queried. I do this in view space, before mapping, because the imprecision belongs to the finger and not to the page, and because the rect there has just been sorted. The density comes from the system resources, since the tool needs no context of its own for that.

Take a density of 2, which makes the cap 16 pixels, and a drag from (100, 100) to (500, 400) around a picture. A line of text above it ends at y = 110. At present the query covers y from 100 to 400, the line overlaps it by 10 pixels, and if the query reports partly covered text, as it probably does, the flag becomes true. With the band, both insets are 16, the queried rect is (116, 116, 484, 384), the line lies outside it, and the drag is handled as a rectangle. That rectangle is still the full dragged one, because the inset only affects the query.

Now take a swipe from (100, 200) to (500, 204) through a line occupying y from 190 to 215. The vertical inset is a quarter of 4, so 1 pixel, and the horizontal one is 16. The queried rect is (116, 201, 484, 203), which still runs through the middle of the line, so text mode is kept. The cost is that text lying solely within the outer band no longer triggers text mode, which is the wanted outcome.

For the second half, applySelection takes the text route only when the flag is set and there are text rects. Everything else goes to the rectangle. If the flag is true, the list is empty and the screen rect is (100, 100, 500, 400), the annotation is untouched at present; afterwards the mapped rectangle becomes both the value under property key 9 and the only rect.

A tap on text needs care, because it can also arrive with the flag set and no text rects. Falling back there would give the annotation a rectangle with no area. So when text was touched and the sorted screen rect is empty, the method returns without changing anything, as it does now. I leave the blank-page case with zero extent alone: it sets the degenerate rect today and nothing here calls for a different result.

The emptiness check is only meaningful on a sorted rect, since an upward drag would otherwise look empty. I copy selectedScreenRect into tempRect and sort that, so the caller's object is not altered. Both methods then need the same inverse mapping, so it moves into one private helper that returns a fresh RectF each time. The constructor keeps its two parameters, so the place that builds the tool from a host and a variant is unaffected.

Tests should pin the picture case with a grazing line, the thin swipe, the fallback with an empty list, and the tap on text that changes nothing. A reversed drag should give the same rectangle as the forward one. Text rects passed while the flag is false must still lead to the rectangle. It also remains to be checked on a device that 8 dp feels right at high zoom, where the band covers less of the page.

@@ -1,11 +1,13 @@
 /*
  * Drives the redaction tool's selection. During a drag, updateTextSelection records whether the
- * touched area covers page text. applySelection then fits the annotation either to the selected
- * text rects or to the dragged rectangle mapped into PDF coordinates. hasTextInSelection is shared
- * between the two, so updateTextSelection must run first.
+ * core of the touched area covers page text; text that only its edges graze does not count.
+ * applySelection then fits the annotation to the selected text rects, or to the dragged rectangle
+ * mapped into PDF coordinates when there is no text or no text rect was selected.
+ * hasTextInSelection is shared between the two, so updateTextSelection must run first.
  */
 package com.pspdfkit.framework
 
+import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.RectF
 
@@ -18,10 +20,16 @@
 class RedactionAnnotationTool(private val handler: AnnotationToolHost, toolVariant: AnnotationToolVariant) :
     SelectionAnnotationTool(handler, toolVariant) {
     /**
-     * Set by updateTextSelection, and read by hasSelectableText and applySelection.
+     * Whether the touched area, without its outer edges, covers page text. Set by
+     * updateTextSelection, and read by hasSelectableText and applySelection.
      */
     private var hasTextInSelection: Boolean = false
     private val tempRect: RectF = RectF()
+
+    /**
+     * Upper limit, in view pixels, for the edge band that the text query ignores.
+     */
+    private val maxEdgeInset: Float = EDGE_INSET_DP * Resources.getSystem().displayMetrics.density
 
     override fun createAnnotation(selectedTextRects: List<RectF>): BaseAnnotation {
         val annotation = RedactionAnnotation(pageIndex, emptyList())
@@ -52,31 +60,27 @@
         // Sorting makes left and top the smaller coordinates, so a drag upward or leftward still
         // gives a valid rect.
         tempRect.sort()
-        val pdfToViewTransformation: Matrix = pageLayout.getPdfToViewTransformation(null)
-        val pdfLocation = RectF()
-        // Inverting the PDF-to-view matrix maps the touched view rect into PDF page coordinates
-        // for the text query.
-        MatrixUtils.mapRectInverse(tempRect, pdfLocation, pdfToViewTransformation)
-        hasTextInSelection = !document.getPageTextRects(pageIndex, RectF(pdfLocation), true, false).isEmpty()
+        // Only the query uses the smaller rect. A redacted area keeps its full dragged size.
+        insetEdges(tempRect)
+        hasTextInSelection = !document.getPageTextRects(pageIndex, mapViewRectToPdf(tempRect), true, false).isEmpty()
     }
 
     override fun applySelection(annotation: BaseAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
-        if (hasTextInSelection) {
-            // When text is in the selection but no text rects were selected, the annotation is
-            // left unchanged.
-            if (selectedTextRects.size > 0) {
-                MarkupAnnotationHelper.normalizeRects(annotation, selectedTextRects)
-                return
-            }
-        } else {
-            val screenToPdf: Matrix = pageLayout.getPdfToViewTransformation(null)
-            val pdfScreenRect = RectF()
-            // The dragged screen rect becomes both the bounding box and the only rect.
-            MatrixUtils.mapRectInverse(selectedScreenRect, pdfScreenRect, screenToPdf)
-            CommonUtils.checkNotNull(pdfScreenRect, "newBoundingBox")
-            annotation.properties.put(9, RectF(pdfScreenRect))
-            annotation.setRects(listOf(pdfScreenRect))
+        if (hasTextInSelection && selectedTextRects.size > 0) {
+            MarkupAnnotationHelper.normalizeRects(annotation, selectedTextRects)
+            return
         }
+        tempRect.set(selectedScreenRect)
+        tempRect.sort()
+        // A tap on text has no area to fall back to, so the annotation is left unchanged.
+        if (hasTextInSelection && tempRect.isEmpty()) {
+            return
+        }
+        // The dragged screen rect becomes both the bounding box and the only rect.
+        val pdfScreenRect = mapViewRectToPdf(tempRect)
+        CommonUtils.checkNotNull(pdfScreenRect, "newBoundingBox")
+        annotation.properties.put(9, RectF(pdfScreenRect))
+        annotation.setRects(listOf(pdfScreenRect))
     }
 
     override fun canRotate(): Boolean {
@@ -86,4 +90,29 @@
     override fun canResize(): Boolean {
         return false
     }
+
+    /**
+     * Moves each side of a sorted view rect inward. The fraction keeps the middle of thin swipes,
+     * and the limit keeps the ignored band narrow on large drags.
+     */
+    private fun insetEdges(viewRect: RectF) {
+        val insetX = minOf(viewRect.width() * EDGE_INSET_FRACTION, maxEdgeInset)
+        val insetY = minOf(viewRect.height() * EDGE_INSET_FRACTION, maxEdgeInset)
+        viewRect.inset(insetX, insetY)
+    }
+
+    /**
+     * Maps a view rect into PDF page coordinates by inverting the PDF-to-view matrix.
+     */
+    private fun mapViewRectToPdf(viewRect: RectF): RectF {
+        val pdfToViewTransformation: Matrix = pageLayout.getPdfToViewTransformation(null)
+        val pdfRect = RectF()
+        MatrixUtils.mapRectInverse(viewRect, pdfRect, pdfToViewTransformation)
+        return pdfRect
+    }
+
+    private companion object {
+        const val EDGE_INSET_FRACTION = 0.25f
+        const val EDGE_INSET_DP = 8f
+    }
 }
